When the living situation form is filled from saved profile values, the action button appears at once, even if one of the five choices is still missing. The user can then submit an incomplete living situation. On that path too, the button should appear only when area, city, district, house type and ownership are all chosen, exactly as when the selection changes.

Two methods decide whether the action button is visible, and they disagree. handleButtonState takes five reported positions and shows the button only when every one is above zero, so both 0 and -1 count as not chosen. initLivingSituationFields hands the ids to mLivingSituationView and then calls showJoinButtonLayout(true) whatever the selection is. The cause is that the rule lives inside handleButtonState, tied to its parameters, so the prefill path has no way to ask the same question and simply assumes the answer is yes.

Suppose the reported positions are (3, 0, 2, 1, 1), meaning the city is not chosen. handleButtonState hides the button. If the form is then prefilled and the stored positions are still those, the present code shows the button anyway, and it stays visible until another report arrives. With the rule applied to the stored positions, the same prefill leaves it hidden. For (3, 4, 2, 1, 1) both paths show it, before and after. If nothing has been reported and the positions are still -1, prefilling shows the button today; afterwards it stays hidden until the selections are reported.

I want one definition of a complete selection, read from the stored positions, with both methods passing its result to showJoinButtonLayout. handleButtonState already stores what it receives before it decides, so checking the fields there gives the same result as checking the parameters. The other option is to test the ids that initLivingSituationFields receives. I reject that because an id is not a position: nothing here says that an id of 0 means nothing is chosen, and a second rule could drift from the first. Dropping the call from the prefill path altogether would also be weaker, since a button left visible earlier would not be re-evaluated.

The order inside initLivingSituationFields matters. The view is filled first and the check comes after, so if filling it reports positions straight away, the check uses the fresh values instead of overriding them with true. If the reports come later, as they probably do with drop-down selection callbacks, handleButtonState shows the button once all five are in. That does depend on prefilling leading to a report, which still has to be checked on the edit screen: a complete profile must end up with a visible button without the user touching anything.

A test should pin down both paths. Reporting (3, 4, 2, 1, 1) and then prefilling keeps the button visible; reporting (3, 0, 2, 1, 1) and then prefilling keeps it hidden; prefilling before any report keeps it hidden, and a following complete report reveals it. It is also worth setting each of the five positions to 0 in turn, so that none of them can fall out of the shared condition unnoticed.

@@ -104,21 +104,29 @@
         districtSelectPos = districtSelectPosition;
         houseTypeSelectPos = houseTypeSelectPosition;
         ownershipSelectPos = ownershipSelectPosition;
-        // Every position must be above zero, so both 0 and -1 count as not chosen. For example (3,
-        // 0, 2, 1, 1) hides the button because the city is 0, and (3, 4, 2, 1, 1) shows it.
-        if (areaSelectPosition > 0 && districtSelectPosition > 0 && citySelectPosition > 0 && houseTypeSelectPosition > 0
-                && ownershipSelectPosition > 0) {
-            showJoinButtonLayout(true);
-        } else {
-            showJoinButtonLayout(false);
-        }
+        showJoinButtonLayout(isSelectionComplete());
+    }
+
+    /**
+     * Tells whether area, city, district, house type and ownership are all chosen, judged by the
+     * stored positions. Every position must be above zero, so both 0 and -1 count as not chosen.
+     * For example (3, 0, 2, 1, 1) is incomplete because the city is 0, and (3, 4, 2, 1, 1) is
+     * complete.
+     */
+    private boolean isSelectionComplete() {
+        return areaSelectPos > 0
+                && citySelectPos > 0
+                && districtSelectPos > 0
+                && houseTypeSelectPos > 0
+                && ownershipSelectPos > 0;
     }
 
     @Override
     public void initLivingSituationFields(int administrativeId, int areaId, int cityId, int houseTypeId, int ownerShipId) {
         mLivingSituationView.initLivingSituationFields(administrativeId, areaId, cityId, houseTypeId, ownerShipId);
-        // Shows the button without checking the stored positions.
-        showJoinButtonLayout(true);
+        // Checked after the view is filled, so positions reported while filling it count. Those
+        // reported later reach the button through handleButtonState.
+        showJoinButtonLayout(isSelectionComplete());
     }
 
     @Override
